The registration test checks every public static Block and Item field of PalomitasMod against the registries with a map value lookup. That lookup walks the whole registry each time, so the check grows with fields times registry entries. The item registry also holds one item per block, so it is the larger of the two. As the mod gains blocks and items this becomes the slowest part of the test. The check should stay exactly as strict, with the same field names in failure messages, but each field should be answered directly rather than by a full scan.

The first test loops over `PalomitasMod.class.getFields()`, skips non-static fields and reads each value with `field.get(null)`. For a value that is a `Block` it asserts `GameRegistry.blocks.containsValue(value)`. For an `Item` it asserts `GameRegistry.items.containsValue(value)`. The field name is the assertion message. After the loop it compares the counts with the registry sizes.

The weak spot is `containsValue`. A map can look up keys quickly but not values, so every call is a linear walk over the entries. With B block fields and I item fields, the loop costs about B times the block registry size plus I times the item registry size. Those sizes are B and I + B by the test's own counting assertions. The item registry is therefore the larger one, because each block also puts an item into `GameRegistry.items`. The cost is quadratic, and it grows with every block or item the mod adds. This loop is the one part of the test that scales with the mod's content.

My fix is to read each registry's values once, before the loop, into a set. After that, each field check is one hash probe. Building a set is linear in the registry size, so the whole check becomes linear.

I want an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>(...))`, not a plain `HashSet`. A `HashSet` would call `hashCode` and `equals` on game objects, and the test has no reason to depend on those. Block and Item probably keep Object's equality anyway, so identity gives the same answers `containsValue` gives today. If some subclass did override `equals`, identity would be the stricter check, never a looser one. A sorted or list-based structure would need an order on blocks, or would bring back the scan.

I considered taking the snapshot in the `@BeforeClass` method, next to `Loader.load`. I decided to build the sets inside the test method, right before the loop, for two reasons. First, the size assertions after the loop read the live `GameRegistry.blocks` and `GameRegistry.items` maps, and both checks should look at the same moment. Second, the other test calls `Loader.loadOnServer`, and JUnit's method order is not something the file controls. Whether that server load touches these static registries still has to be checked. Building the sets in place avoids the question entirely.

The conversion lives in a small private static helper taking a `Collection<?>`. Both registries then share one line each. The helper presizes the `IdentityHashMap` from `values.size()`, and the explicit type arguments keep it free of newer syntax. It needs imports for `Collection`, `Collections`, `IdentityHashMap` and `Set` from `java.util`, placed after the `java.lang.reflect` imports in the file's grouping. The comment above the loop still holds. I add a short comment where the sets are built so the next reader does not fold it back into `containsValue`.

Nothing else about the test changes. The assertions use the same `assertTrue(field.getName(), ...)` form, so a missing registration still fails with the same message naming the field. The counting of `blocks` and `items`, the size comparisons, and the tile entity, entity, recipe, smelting, generator, GUI handler and event bus checks are all untouched. The server-side test is not touched either.

Two examples show the behaviour is unchanged. Take a field holding a block that is registered. Today `containsValue` walks the block map until it meets that block and returns true. Under the new lines, `registeredBlocks.contains` hashes the reference once and returns true, and `blocks` goes up by one as before. Now take a field holding an `Item` that was never registered. Today the item map is scanned to the end, `containsValue` returns false, and the assertion fails with that field's name. Under the new lines the probe misses, `contains` returns false, and the failure names the same field.

One edge case needs thought: the same object registered under two names. `containsValue` is true for it and so is `contains`. The set would have fewer elements than the map, but the size assertions still read the maps, so that case behaves exactly as before. A test covering this change should pin down that every Block and Item field is found, that an unregistered object still fails under its own field name, and that the count comparisons keep using the registry maps. All three hold here.

@@ -13,6 +13,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityList;
@@ -43,6 +47,10 @@
 		// These tests load as the client, so the client proxy must be chosen.
 		assertTrue(PalomitasMod.zalvolinProxy instanceof ClientProxy);
 		int blocks = 0, items = 0;
+		// Read the registry values once into identity sets: containsValue walks every entry,
+		// so checking each field against the maps directly is quadratic in the mod's size.
+		Set<Object> registeredBlocks = identitySetOf(GameRegistry.blocks.values());
+		Set<Object> registeredItems = identitySetOf(GameRegistry.items.values());
 		// Each public static Block or Item field of PalomitasMod must be registered.
 		for (Field field : PalomitasMod.class.getFields()) {
 			if (!Modifier.isStatic(field.getModifiers())) {
@@ -50,10 +58,10 @@
 			}
 			Object value = field.get(null);
 			if (value instanceof Block) {
-				assertTrue(field.getName(), GameRegistry.blocks.containsValue(value));
+				assertTrue(field.getName(), registeredBlocks.contains(value));
 				++blocks;
 			} else if (value instanceof Item) {
-				assertTrue(field.getName(), GameRegistry.items.containsValue(value));
+				assertTrue(field.getName(), registeredItems.contains(value));
 				++items;
 			}
 		}
@@ -81,4 +89,12 @@
 		String client = Loader.summary(mod), server = Loader.loadOnServer("com.zalvolin.common.PalomitasMod");
 		assertEquals(client.replace("(client side)", "(server side)"), server);
 	}
+
+	// Copies registry values into a set that compares by reference, so each field check
+	// is a single hash probe instead of a scan over the whole registry.
+	private static Set<Object> identitySetOf(Collection<?> values) {
+		Set<Object> set = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>(values.size() * 2));
+		set.addAll(values);
+		return set;
+	}
 }
